The offline handling in these app-wide tests is thin. The only offline update check is a few lines tacked onto the end of the update-dialog test. Nothing shows that the start-up version check stays quiet without a network, or that the About screen's update button works again once the network returns. The tabs are only checked online. The teacher page is never tapped while still offline. Restoring the network is done inline, so a missing saved connection would go unnoticed. The offline paths should get their own clear coverage, and restoring the network should be safe.

Today the class has one way to cut the network: offline reads the active NetworkInfo from the shadowed ConnectivityManager, sets it to null and returns the old value. Only one test brings the network back. The teacher-page test does it by calling shadowOf(cm()).setActiveNetworkInfo(net) directly. Every offline check the class has sits at the tail of a test that is about something else, or happens only once on the way to the online path.

The clearest case is aNewerVersionOpensTheUpdateDialogWhoseUpdateStartsTheDownload. Its name and body are about the update dialog and the download service. Its last three lines switch to a different subject: they cut the network, build AboutActivity, tap btnUpdate and expect the toast "没有网络，无法更新！". If the dialog half fails, the offline half never runs. The name also says nothing about the toast. The manual update is never tried again after the network comes back, so the test cannot tell a button that only ever toasts from one that checks the network.

I move those three lines into a test of their own, which also covers more of the offline path. It starts offline and builds MainActivity. After settle, ShadowAlertDialog.getLatestAlertDialog() must be null, because the start-up version check cannot reach the server. Then it builds AboutActivity, taps btnUpdate and expects the same toast, still with no dialog. The toast is read right after the click with no settle, as the current lines do. Then it restores the network, taps the same button again and waits with settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null) until the title reads "软件升级". The online start-up check already produces that title for this server, so the manual check should probably produce the same dialog. That still has to be confirmed against AboutActivity.

No check is lost. The toast assertion moves across unchanged, text and all, and the dialog test keeps every assertion up to the download intent's fileurl plus filename. The dialog test now ends where its name says it ends.

For restoring the network I add a helper next to offline that puts back a NetworkInfo saved by offline. I considered leaving the inline setActiveNetworkInfo call, but that has a quiet failure mode. If the test environment ever starts with no active network, offline returns null, and restoring null leaves the app offline. A later assertion would then fail far from the real cause, or a test meant to be online would run offline without anyone noticing. The helper asserts that the saved value is not null, with a message saying nothing was saved, and only then sets it. This is a test-side assertion, not a change to the app. It makes the offline and online pair symmetric. The javadoc on offline, which currently says the caller restores the connection through setActiveNetworkInfo, has to point at the helper instead, and the class header comment, which says only that offline returns the previous value, has to mention the pair.

The teacher-page test gets a sharper start. Today it opens TeacherHomeActivity offline, asserts check_network in tvType, restores the network and goes to the server-failure path. It never taps btnReflesh while still offline. I add that tap with a settle, then assert that tvType still reads check_network and that llContent is still GONE. A retry that ignored the network state and showed request_wrong, or half-filled the content, would pass the current test but fails this one. After that the test calls the new helper instead of the inline shadow call, and the rest stays as it is: serverDown around the tap, request_wrong, GONE, then a real tap, VISIBLE and "王小厨". The comment above the opening lines changes to describe the offline tap and the helper.

For the tabs, I move the click-and-check loop out of theFourTabsShowHomeCoursesTeachersAndMine into a private helper that takes the MainActivity. The online test then becomes one call on a fresh main(). A second test cuts the network first and runs the same helper, since switching tabs is local to the activity and should show the same four fragment classes offline. Sharing the loop keeps both tests checking the same thing: the order 2, 3, 1, 0, the index picking both the radio button and the expected class, and the last-visible-fragment rule with its NullPointerException when nothing is visible. The loop and its comments move unchanged. The helper is an instance method, not static, because settle comes from Host and I do not want to assume it is static.

The offline tab test does not restore the network. It never needs the server again, and restoring would bring in the non-null assertion for nothing. Robolectric resets the shadowed system services between tests, so the next test starts with its default network.

An example shows the difference on the teacher page. Under the current lines, the page opens offline with tvType at check_network, and the very next step restores the network. Under the new lines, the page opens the same way, then one refresh tap while offline must leave tvType at check_network and llContent at View.GONE. Only after that does the network come back and the old sequence run.

A second example is the About button. Under the current lines, one tap offline gives the toast and the test ends. Under the new lines, the first tap offline gives the same toast and no dialog. After the helper restores the saved NetworkInfo, the second tap leads, once settle's condition holds, to a dialog titled "软件升级". A button that toasted no matter what would now fail.

One edge case is dialog bookkeeping. ShadowAlertDialog.getLatestAlertDialog() is static state that Robolectric clears between tests. In the new offline test, null means no dialog has been shown since the test began, which covers both the start-up check and the first About tap. Once a dialog has appeared, the value stays non-null, so the null checks must come before the network is restored, and they do.

Another edge case is timing. In the current lines the About toast is asserted without settle, which means the no-network branch is synchronous. I keep it synchronous in the new test, and I settle only where a server round trip happens: after building main offline, to let any pending work finish before the null check, and with a condition after the online tap.

No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert, and NetworkInfo, AboutActivity and ShadowAlertDialog are already imported. No names other code might use are touched: cm and offline keep their signatures, and the existing test names stay.

@@ -2,9 +2,10 @@
  * Checks app-wide behaviour under Robolectric: switching the four main tabs, the update prompt and
  * the download service it starts, the two-press exit, and the retry view on a teacher page. Each
  * test builds its own activities. Network state is changed by replacing the active NetworkInfo on
- * the shadowed ConnectivityManager. offline returns the previous value, so a test can bring the
- * network back. Waiting and failing requests go through settle and serverDown, which the class
- * gets from Host.
+ * the shadowed ConnectivityManager. offline returns the previous value and online puts it back, so a
+ * test can go offline and later bring the network back. The offline paths (the start-up update
+ * check, the manual update, the tabs and a teacher page retry) are covered by their own tests.
+ * Waiting and failing requests go through settle and serverDown, which the class gets from Host.
  */
 package com.talvitra.qiao.client;
 
@@ -61,21 +62,15 @@
 
 	@Test
 	public void theFourTabsShowHomeCoursesTeachersAndMine() {
-		MainActivity main = main();
-		RadioGroup rg = main.findViewById(R.id.rg_main);
-		Class<?>[] tabs = {MainFragment.class, CourseFragment.class, TeacherListFragment.class, MineFragment.class};
-		// The tabs are clicked out of order and the loop ends on index 0. Index i picks both the
-		// radio button and the fragment class expected in tabs.
-		for (int i : new int[] {2, 3, 1, 0}) {
-			rg.getChildAt(i).performClick();
-			settle();
-			Fragment shown = null;
-			// The last visible fragment in the manager's list wins. If none is visible, shown
-			// stays null and the getClass call below throws a NullPointerException.
-			for (Fragment f : main.getSupportFragmentManager().getFragments())
-				shown = f.isVisible() ? f : shown;
-			assertEquals(tabs[i], shown.getClass());
-		}
+		assertTabsSwitch(main());
+	}
+
+	@Test
+	public void theFourTabsStillSwitchWithoutANetwork() {
+		// Switching tabs is local to the activity, so an offline start must show the same
+		// fragments in the same order as an online one.
+		offline();
+		assertTabsSwitch(main());
 	}
 
 	@Test
@@ -96,10 +91,26 @@
 		// concatenation is compared with the full apk address.
 		assertEquals("http://www.appvendor.example/app/qiao-v1.1.apk",
 				download.getStringExtra("fileurl") + download.getStringExtra("filename"));
+	}
+
+	@Test
+	public void withoutANetworkNoUpdateDialogAppearsAndTheManualUpdateOnlyShowsAToast() {
+		NetworkInfo net = offline();
+		main();
+		settle();
+		// The start-up version check needs the server, so no dialog may appear while offline.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With no active network, the About screen's manual update ends in the no-network toast.
-		offline();
-		Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.btnUpdate).performClick();
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.btnUpdate).performClick();
 		assertEquals("没有网络，无法更新！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the network is back, the same button reaches the server and opens the update
+		// dialog, so the toast above came from the network check and not from the button alone.
+		online(net);
+		about.findViewById(R.id.btnUpdate).performClick();
+		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("软件升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -144,12 +155,17 @@
 	public void aFailedRequestShowsTheRetryViewAndRetryLoadsOnceTheServerIsBack() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), TeacherHomeActivity.class).putExtra(IntentUtil.MAPKEY,
 				new HashMap<>(Map.of("mid", "t1")));
-		// The page opens offline and shows check_network. The saved NetworkInfo is then restored,
-		// so the refresh tap reaches the server.
+		// The page opens offline and shows check_network. A refresh tap while still offline keeps
+		// it there with llContent GONE. The saved NetworkInfo is then restored through online, so
+		// the next refresh tap reaches the server.
 		NetworkInfo net = offline();
 		Activity a = Robolectric.buildActivity(TeacherHomeActivity.class, in).setup().get();
 		assertEquals(a.getString(R.string.check_network), text(a, R.id.tvType));
-		shadowOf(cm()).setActiveNetworkInfo(net);
+		a.findViewById(R.id.btnReflesh).performClick();
+		settle();
+		assertEquals(a.getString(R.string.check_network), text(a, R.id.tvType));
+		assertEquals(View.GONE, a.findViewById(R.id.llContent).getVisibility());
+		online(net);
 		// With the network back but the server failing, the refresh tap shows request_wrong and
 		// llContent stays GONE. A second tap with the server up fills the content.
 		serverDown(() -> a.findViewById(R.id.btnReflesh).performClick());
@@ -161,17 +177,47 @@
 		assertEquals("王小厨", text(a, R.id.tvTeacherHomeName));
 	}
 
+	/**
+	 * Clicks the four tabs of main and checks after each click that the visible fragment is the one
+	 * the tab stands for.
+	 */
+	private void assertTabsSwitch(MainActivity main) {
+		RadioGroup rg = main.findViewById(R.id.rg_main);
+		Class<?>[] tabs = {MainFragment.class, CourseFragment.class, TeacherListFragment.class, MineFragment.class};
+		// The tabs are clicked out of order and the loop ends on index 0. Index i picks both the
+		// radio button and the fragment class expected in tabs.
+		for (int i : new int[] {2, 3, 1, 0}) {
+			rg.getChildAt(i).performClick();
+			settle();
+			Fragment shown = null;
+			// The last visible fragment in the manager's list wins. If none is visible, shown
+			// stays null and the getClass call below throws a NullPointerException.
+			for (Fragment f : main.getSupportFragmentManager().getFragments())
+				shown = f.isVisible() ? f : shown;
+			assertEquals(tabs[i], shown.getClass());
+		}
+	}
+
 	private static ConnectivityManager cm() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
 	 * Reads the active NetworkInfo before clearing it, so the caller can restore the connection
-	 * later through setActiveNetworkInfo.
+	 * later through online.
 	 */
 	private static NetworkInfo offline() {
 		NetworkInfo net = cm().getActiveNetworkInfo();
 		shadowOf(cm()).setActiveNetworkInfo(null);
 		return net;
 	}
+
+	/**
+	 * Puts back a NetworkInfo saved by offline. A null value would leave the app offline without
+	 * notice, so it fails the test instead.
+	 */
+	private static void online(NetworkInfo net) {
+		assertNotNull("no active network was saved to restore", net);
+		shadowOf(cm()).setActiveNetworkInfo(net);
+	}
 }
